During the upgrade to one database per entity, a failed insert of the entity row into the common database is ignored. The old database and prefs are still renamed, users are seeded under an invalid entity id, and the new version code is stored, so the upgrade is never retried. A failed insert should leave everything in place and let the upgrade run again later.

In the branch where xmag.db exists and an entity name is stored, `convertToMultipleDatabases` inserts a `Podmiot` through `EntitiesDao.insert` and keeps the returned row id in `insert`. It then renames the default prefs to common.xml and xmag.db (with its journal, shm and wal files) to the derived name, copies the prefs and calls `UsersDao.initializeTable(insert, ...)`. Nothing checks `insert`. The DAO probably wraps `SQLiteDatabase.insert`, which returns -1 when the row cannot be written. In that case the rest of the conversion still runs against an entity that does not exist.

Take an install with xmag.db and `pref_sgt_podmiot` set, where the insert fails. Today xmag.db is renamed to the name from `composeDbName`, and the default prefs become common.xml. The user rows are stored under entity id -1. `handleAppUpgrade` then writes `app_version_code`. The data is orphaned, and because the version code has moved on, the conversion is never attempted again. With the fix, the same input logs the failure and returns false before any file is touched. xmag.db and the default prefs file stay where they are, and `handleAppUpgrade` returns without storing `currentVer`. The next upgrade check sees the old version and starts from an untouched state. On the normal path, where the insert returns a real id, the behaviour does not change.

I put the check right after the insert, because at that point nothing has been moved yet. Stopping there leaves no partial state to undo. I considered checking the `renameTo` results as well. The entity row already exists by then, though, and a retry would insert a duplicate unless the row were deleted. That needs DAO methods I have not confirmed, so it stays out of scope. For the same reason I don't flip the order to rename first and insert later: a failed insert would then leave renamed files with no entity.

To keep the version code from moving, the method has to report its outcome. `convertToMultipleDatabases` becomes a private method returning boolean. It returns false only on the failed insert and true at its end for every other path. That includes the empty entity name case and the branch without xmag.db, so their behaviour is unchanged. `handleAppUpgrade` keeps its signature and stores the version only on success. Because the method is private, no caller elsewhere is affected. The header comment says the version code is only updated once the conversion returns, and that stays true.

A test should fake a failing entity insert and then check three things. xmag.db and the default prefs file must still exist under their old names. No user rows may be stored. `app_version_code` must keep its previous value. A second test should confirm that a successful insert still renames the files and records the version.

@@ -36,12 +36,16 @@
     public static final int API_PROTOCOL_VERSION = 20;
 
     public void handleAppUpgrade(int currentVer, Context context) {
-        convertToMultipleDatabases(context);
+        if (!convertToMultipleDatabases(context)) {
+            // The conversion did not complete, so the old version code stays and the
+            // conversion is attempted again on the next upgrade check.
+            return;
+        }
         CommonSettingsProvider commonSettingsProvider = new CommonSettingsProvider(context);
         commonSettingsProvider.setInt("app_version_code", currentVer);
     }
 
-    private void convertToMultipleDatabases(Context context) {
+    private boolean convertToMultipleDatabases(Context context) {
         String prefsFileName = Utilities.getDefaultSharedPreferencesName(context);
         // Paths are built by hand under the data directory's shared_prefs folder, where Android
         // keeps each SharedPreferences file as name plus ".xml".
@@ -69,6 +73,12 @@
             if (!sgt_podmiot.isEmpty()) {
                 Podmiot podmiot = new Podmiot(0, sgt_podmiot, erp, key_pref_full_sync_performed, loggedUser, null);
                 long insert = new EntitiesDao(CommonDbHelper.getInstance(context)).insert(podmiot);
+                if (insert == -1) {
+                    // Nothing has been moved yet, so leaving xmag.db and the default prefs in
+                    // place lets the next attempt start from the same state.
+                    Log.e("AppUpgrade", "Inserting entity " + sgt_podmiot + " into the common database failed");
+                    return false;
+                }
                 // The entity's database and its own prefs file share one derived name, the prefs
                 // file adding ".xml".
                 String newDbName = Utilities.composeDbName(podmiot.getInternalName());
@@ -108,5 +118,6 @@
                 defaultPrefsFile.renameTo(commonPrefsFile);
             }
         }
+        return true;
     }
 }
